When a download goes wrong the task reports the failure status and leaves a mess. A server error page still causes an empty file to be created in the save directory. A stream that ends before the advertised length is reported as finished and remembered against the URL. Files from failed attempts stay on disk and push later attempts to "(1)" names. Most failures are also silent in the log.

Failures should leave no partial file behind, and truncated downloads must never count as complete. Every failure should log its reason, and cleanup should not break when one close fails.

The download thread has several ways to report status 9, and each one handles its aftermath differently. The blank-input check, the mkdirs failure and the malformed-URL branch all call listener.onStatusChanged(9, null) and log nothing. Only the downFile == null branch writes a Log.e line, and only the generic catch and the malformed-URL branch hand the exception to CrashHandler. Anyone reading the device log after a failure therefore usually finds nothing that says which step failed.

The more serious gaps are in the order of operations and in what counts as success. The code calls connect() and then goes straight on to create the save directory and a fresh file through createUniqueFile. It asks nothing about the response until getHeaderField("Content-Encoding") and getInputStream(). If the server answers 404 or 500, that call probably throws. By then an empty file already sits in the save directory and nothing removes it. The same happens for any exception thrown mid-stream: the partly written file stays. The next attempt for the same name then finds it through exists() and moves on to "name(1).ext", so the directory fills with debris.

Then there is the end of the loop. When input.read returns -1 and cancelled is false, the code reports status 3 and calls store.setPreference(filePath, fileUrl). It does not compare downloadedBytes with totalBytes there. If the connection drops early, depending on the HTTP stack this can look like a clean end of stream. The task then calls a truncated file finished and records it. Every later task for that URL reuses the broken file through the getSecondaryPreference shortcut and never tries the network again. That is the worst outcome of the lot, because it persists.

The finally block has its own weakness. All the closes and disconnect() share one try. If is.close() throws, input, oSavedFile and the connection are never closed. If openConnection() itself throws, httpConnection is still null. disconnect() then throws a NullPointerException, which gets reported to CrashHandler as a second, misleading crash on top of the real one.

My plan is to route every failure through one small private helper. It writes a Log.e line under the existing "Downloader" tag with the existing "DOWNLOAD_FAILE>>>fileName=" prefix, appends a reason and an optional throwable, and then calls listener.onStatusChanged(9, null). The listener still receives exactly the same status and a null path, so BaseChatItem and whatever else listens sees no difference. Only the log gains the reason. The downFile == null branch keeps its old message text ">>>downFile==null" through the helper, so anyone grepping for it still finds it. The CrashHandler calls stay where they are, and in the catch block the status still goes out before the crash report, as now.

For the response, I read getResponseCode() right after connect() and before touching the file system. Anything other than HttpURLConnection.HTTP_OK is reported as a failure, with the code and the URL in the log. The request is a plain GET with no Range header, so 200 is the only answer that makes sense. Accepting the whole 2xx range would let a 204 produce an empty "finished" file. Doing the check before mkdirs and createUniqueFile means a server error creates nothing on disk at all. Take a fileUrl the server no longer has: today that gives an empty file plus status 9 from a FileNotFoundException. With the check it gives status 9 with "unexpected HTTP response 404" in the log and no file.

For truncation, I add a branch between the cancel branch and the success branch. If totalBytes >= 0 and downloadedBytes != totalBytes, the download is reported as a failure and is not recorded in the store. Take a response advertising 10000 bytes whose stream ends after 8192. Today that yields onStatusChanged(3, path) and a stored mapping. With the new branch it yields status 9, the log line "incomplete download, received 8192 of 10000 bytes", and no mapping. When totalBytes is -1 the length is unknown, so nothing can be compared and the old behaviour holds. A genuinely empty file with length 0 gives 0 == 0 and still succeeds.

Cleaning up partial files needs the file reference outside the try. So I declare downFile next to the other resources and set it where createUniqueFile returns. I also add a local keepFile flag that starts false. It becomes true in the success branch and in the cancel branch. After the resources are closed, the finally block deletes downFile if one was created and keepFile is still false. If the delete fails, that goes to Log.w rather than being silently lost.

I keep the cancelled download's partial file on purpose. Cancel currently leaves it in place and reports status 4. Changing that is a separate decision about user-initiated stops, not about error handling, so I leave it alone and say so in a comment.

Setting keepFile at the top of the success branch, before the listener call, matters for one case. If store.setPreference throws afterwards, the catch still reports status 9 as it does now, but the completed file is not deleted out from under a path the listener has just been given.

I considered deleting the file directly inside the catch instead of in finally. That would run while oSavedFile is still open. It also would not cover the truncation branch, which is not an exception. Doing it in finally, after the close, covers every exit path in one spot: exceptions, the truncation failure, and any future early return after the file exists. The early returns for the HTTP check, mkdirs and downFile == null all happen while downFile is still null, so they delete nothing.

The finally block itself becomes a series of independent closes through a closeQuietly helper that takes java.io.Closeable. This needs a new import, and RandomAccessFile and both streams implement that interface. Each IOException from a close still goes to CrashHandler as before, but one failure no longer skips the rest. disconnect() runs only when httpConnection is non-null. I close the buffered stream before the raw one; closing twice is harmless. While I am in the directory code, I also treat an existing saveDir that is a regular file as its own failure with a clear reason. Today that case ends in an IOException from createNewFile and an anonymous status 9, so the status stays the same and only the log improves.

A test should pin several things down. A 404 response must give status 9 and leave the save directory empty. A stream that ends short of its Content-Length must give status 9, create no store entry, and leave no file behind. A stream with no length that ends normally must still give status 3. A cancel must still give status 4 and keep the partial file. An exception from openConnection must produce a single crash report rather than a second NullPointerException from disconnect.

@@ -19,6 +19,7 @@
 import com.selsator.pangker.util.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,7 +85,7 @@
 		// status 9: failed, 3: finished, 4: cancelled
 		if (CommonUtil.isBlank(fileName) || CommonUtil.isBlank(fileUrl)
 				|| CommonUtil.isBlank(saveDir)) {
-			listener.onStatusChanged(9, null);
+			reportFailure("missing fileName, fileUrl or saveDir", null);
 			return;
 		}
 
@@ -106,13 +107,16 @@
 			mUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			CrashHandler.getInstance().reportException(e, getClass());
-			listener.onStatusChanged(9, null);
+			reportFailure("malformed download url=" + url, e);
 			return;
 		}
 		InputStream is = null;
 		RandomAccessFile oSavedFile = null;
 		HttpURLConnection httpConnection = null;
 		InputStream input = null;
+		// Set once a file has been created; deleted in finally unless keepFile becomes true.
+		File downFile = null;
+		boolean keepFile = false;
 		try {
 			httpConnection = (HttpURLConnection) mUrl.openConnection();
 			httpConnection.setDoInput(true);
@@ -120,21 +124,31 @@
 			httpConnection.setRequestMethod("GET");
 			httpConnection.connect();
 
+			// A non-200 answer would otherwise surface only when getInputStream throws, after an
+			// empty file had already been created.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				reportFailure("unexpected HTTP response " + responseCode + " for url=" + url,
+						null);
+				return;
+			}
+
 			File file = new File(saveDir);
 			if (!file.exists()) {
 				boolean pass = file.mkdirs();
 				if (!pass) {
-					listener.onStatusChanged(9, null);
+					reportFailure("could not create saveDir=" + saveDir, null);
 					return;
 				}
+			} else if (!file.isDirectory()) {
+				reportFailure("saveDir is not a directory: " + saveDir, null);
+				return;
 			}
 			// Null here means the name escaped the save directory or the file could not be
 			// created.
-			File downFile = createUniqueFile(0);
+			downFile = createUniqueFile(0);
 			if (downFile == null) {
-				Log.e("Downloader", "DOWNLOAD_FAILE>>>fileName=" + fileName
-						+ ">>>downFile==null");
-				listener.onStatusChanged(9, null);
+				reportFailure("downFile==null", null);
 				return;
 			}
 			filePath = downFile.getAbsolutePath();
@@ -172,33 +186,42 @@
 			}
 
 			if (cancelled) {
+				// The partial file stays on disk after a cancel, as before.
+				keepFile = true;
 				listener.onStatusChanged(4, null);
+			} else if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+				// The stream ended before the advertised length arrived: the file is incomplete,
+				// so it is removed in finally and not recorded against the URL.
+				reportFailure("incomplete download, received " + downloadedBytes + " of "
+						+ totalBytes + " bytes", null);
 			} else {
+				keepFile = true;
 				listener.onStatusChanged(3, filePath);
 				// Only completed downloads are recorded, so a later task for the same URL can skip
 				// the network.
 				store.setPreference(filePath, fileUrl);
 			}
 		} catch (Exception e) {
-			// Any exception during connect, file creation or reading reports status 9.
-			listener.onStatusChanged(9, null);
+			// Any exception during connect, file creation or reading reports status 9, and the
+			// partly written file is removed in finally.
+			reportFailure("exception while downloading url=" + url, e);
 			CrashHandler.getInstance().reportException(e, getClass());
 		}
 
 		finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (input != null) {
-					input.close();
-				}
-				if (oSavedFile != null) {
-					oSavedFile.close();
-				}
+			// Each resource is closed on its own, so one failing close does not leave the others
+			// open, and a connection that was never opened is skipped.
+			closeQuietly(input);
+			closeQuietly(is);
+			closeQuietly(oSavedFile);
+			if (httpConnection != null) {
 				httpConnection.disconnect();
-			} catch (Exception e) {
-				CrashHandler.getInstance().reportException(e, getClass());
+			}
+			// A file from a download that neither completed nor was cancelled is deleted, so it
+			// does not push the next attempt to a "(1)" name.
+			if (downFile != null && !keepFile && !downFile.delete()) {
+				Log.w("Downloader", "DOWNLOAD_FAILE>>>fileName=" + fileName
+						+ ">>>could not delete partial file " + downFile.getAbsolutePath());
 			}
 		}
 	}
@@ -248,6 +271,25 @@
 		}
 	}
 
+	/**
+	 * Logs why the download failed and reports status 9 to the listener.
+	 */
+	private void reportFailure(String reason, Throwable cause) {
+		Log.e("Downloader", "DOWNLOAD_FAILE>>>fileName=" + fileName + ">>>" + reason, cause);
+		listener.onStatusChanged(9, null);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			CrashHandler.getInstance().reportException(e, getClass());
+		}
+	}
+
 	private boolean isInsideSaveDir(File target) throws IOException {
 		String base = new File(saveDir).getCanonicalPath();
 		String path = target.getCanonicalPath();
